The vec, img and terrain buttons in the layer panel are tied to pager pages 0, 1 and 2 by position. The pages themselves follow the order of the map names the layer manager returns. Nothing guarantees the two orders agree. If they differ, a button can switch to the wrong map type and light up over the wrong page. If there are fewer than three maps, a button can point at a page that does not exist. Each button should lead to the page whose map has its type, and a button with no matching page should not be offered. The highlight should always follow the page actually shown.

Right now the panel joins its three type buttons to the pager by hard-coded positions. In the click handler, btn_vec calls setCurrentItem(0, true), btn_img calls setCurrentItem(1, true) and btn_terrain calls setCurrentItem(2, true). onPageSelected mirrors this: position 0 lights vec, 1 lights img and 2 lights terrain. The pages are built from mMapsName, and each page's map type comes from mLayerManager.getMapType(mMapsName[pageID]), both in getPageLayers and in setMapType. So the page order is whatever order getMaps returns, while the button order is fixed in code.

The code already knows which numeric type goes with which button. In onCreateView the live map type picks the button: 1 lights img, 2 lights vec and 3 lights terrain. So the panel holds two mappings that can disagree: type to button in onCreateView, and page index to button in onClick and onPageSelected. I see no reason getMaps should list names in vec, img, terrain order. If it listed them by ascending type, page 0 would be the img map.

Suppose getMaps returns names whose types are 1, 2, 3 in that order. Today the panel opens on the saved page and lights the button for the live type, say img. That looks fine until the user taps vec. The pager goes to page 0, onPageSelected calls setMapType with the name on page 0, which is type 1, the img map, and the vec button lights up. The user asked for vectors and gets imagery under a vec highlight. Tapping img goes to page 1, which is type 2, the vector map, under an img highlight. Under the new mapping, page 0 is tied to whichever button buttonOfType(1) returns, which is img. Tapping vec finds the page tied to the vec button, page 1, and the highlight and the map type agree.

A shorter map list is the second case. With only two names, the terrain button still calls setCurrentItem(2, true). ViewPager probably clamps that to the last page and shows the second map, yet the click handler lights terrain anyway. If the last page is already showing, onPageSelected probably does not fire, so nothing corrects the highlight. The button is offered even though no terrain page exists.

I could reorder mMapsName in onInit so it always runs vec, img, terrain. That would break more than it fixes. mPageIDOld is an index into mMapsName, the adapter is built from pageSize = mMapsName.length, and the names that do not fit any of the three buttons would need somewhere to go. Leaving the page order to the layer manager and deriving the button for each page is the smaller and safer change.

The plan is to build a per-page table of buttons once in onCreateView, just after the three buttons are found. onInit has already run at that point, so mMapsName and mLayerManager are set. The table is a TextView array, one slot per page. Each slot holds the button that buttonOfType returns for that page's map type, or null if the type is none of the three. buttonOfType uses the same three values the existing switch used, now named constants for img, vec and terrain. The opening highlight in onCreateView goes through it too, so the live-type rule reads the same as before: 1 img, 2 vec, 3 terrain, anything else none.

If two pages share a type, the first page keeps the button and the later one gets null. Otherwise a button would map to two pages and the click would be ambiguous. A button that ends up in no slot is set to GONE, and one that is used is set to VISIBLE. This covers the short-list case: no terrain page means no terrain button to press.

The click handler folds its three cases into one. It looks up the page whose slot holds the clicked view, goes there with setCurrentItem(page, true) and lights that page's button. If the lookup returns -1 it does nothing. That can only happen for a hidden button, but doing nothing is better than jumping to a guessed index. onPageSelected replaces its position switch with a call that lights the slot's button for the new position.

Lighting goes through one helper that sets each of the three buttons to selected exactly when it is the given one. Given null, it clears all three. This is a small change at the edges. Today a position beyond 2 matches no case, so the old highlight stays on a button whose page is no longer showing. Under the new code, a page with no button clears the highlight, which tells the truth about what is shown.

The existing selection bookkeeping in onPageSelected stays where it is. The merge of the page being left into mSelected, the move of mPageID and the updatePageData refresh all run before the highlight, and setMapType(name) still runs with the page's own name. Only the last part of the method changes. Back and OK do not touch the buttons and are left alone, as are the favourites handling and the restore logic.

Two comments need to change so they do not become false. The Javadoc on mViewPager says pages 0, 1 and 2 are tied to vec, img and terrain by the click handler and onPageSelected. It should now say each page is tied to the button for its map's type. The comment above the click cases says button states are set there and again in onPageSelected. That stays roughly true, but it should describe the page lookup. The onCreateView Javadoc should also mention that buttons with no page are hidden.

There are a few edge cases. The lookup helper guards against a null table and a null view, so a stray call before onCreateView returns -1 instead of failing. The page helper checks the index is within range before reading the slot, so a position outside the table clears the highlight. When initPageButtons checks whether a button is already taken, the slots not yet filled are null. Comparing a real button against them by identity is harmless. Identity comparison is right here, because the table holds the very TextView instances found in the layout.

A test should fix these behaviours. When the map names come back in vec, img, terrain type order, the behaviour matches today's: vec goes to page 0, img to 1, terrain to 2. When they come back as types 1, 2, 3, vec goes to page 1 and img to page 0, and each click lights the button of the map actually shown. With only two maps of types 2 and 1, the terrain button is GONE, and swiping between the two pages lights vec and then img. A page whose type is unknown, for example 4, lights no button. Swiping back from it lights the right one again. On opening, the button for the live map type is lit, as it is now.

Callers are unaffected. The owning view still creates the panel, sets the close listener and asks getMapViewBound for the frame rectangle. None of those paths change. The listener interface, getPageLayers, setMapType and setMapLayers keep their signatures and behaviour. The only visible differences are which page a type button opens, which button is lit, and whether a button with no page is shown at all.

@@ -57,8 +57,9 @@
 	
 	
 	/**
-	 * Pages 0, 1 and 2 are tied to the vec, img and terrain buttons by the click handler and
-	 * onPageSelected.
+	 * Each page is tied to the type button of its map name's type (see initPageButtons); the click
+	 * handler and onPageSelected both go through that mapping, so the page order may follow
+	 * whatever order the layer manager returns the map names in.
 	 */
 	private ViewPager mViewPager;
 	
@@ -72,6 +73,16 @@
 	// 地图类型 - 地形
 	private TextView mTextTerrain;
 	
+	// 地图类型值 - 影像
+	private static final int MAP_TYPE_IMG     = 1;
+	// 地图类型值 - 矢量
+	private static final int MAP_TYPE_VEC     = 2;
+	// 地图类型值 - 地形
+	private static final int MAP_TYPE_TERRAIN = 3;
+	
+	// 每一页对应的地图类型按键, 没有对应按键的页为null
+	private TextView[] mPageButtons;
+	
 	// 会话层的Frame
 	private View     mViewFrame;
 	
@@ -100,8 +111,10 @@
 	/**
 	 * onInit has to run before anything else here, because the favourites name, the map names and
 	 * the snapshot are used below. The favourites flag is then folded into mSelectedOld so its
-	 * page checkbox matches the stored setting. The map type value picks a button: 1 selects img,
-	 * 2 selects vec, 3 selects terrain, and any other value selects none. The touch listener
+	 * page checkbox matches the stored setting. Each page is matched to the button of its map
+	 * type, and a button that no page uses is hidden. The live map type value picks the button
+	 * lit on opening: 1 selects img, 2 selects vec, 3 selects terrain, and any other value
+	 * selects none. The touch listener
 	 * returns true, which consumes every touch so it cannot reach the map underneath.
 	 */
 	@Override
@@ -123,20 +136,12 @@
 		mTextTerrain = (TextView) m_View.findViewById(R.id.btn_terrain);
 		mTextTerrain.setOnClickListener(this);
 
+        // 建立页与地图类型按键的对应
+        initPageButtons();
+
+        // 按当前地图类型选中按键
         int type = UiMap.getMapView().getMapType();
-        switch (type) {
-            case 1:
-                mTextImg.setSelected(true);
-                break;
-            case 2:
-                mTextVec.setSelected(true);
-                break;
-            case 3:
-                mTextTerrain.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        selectTypeButton(buttonOfType(type));
 		
 		// 后退
 		Button btn        = (Button) m_View.findViewById(R.id.btn_left);
@@ -287,27 +292,18 @@
 			break;
 			
 		
-		// The button states are set here and again in onPageSelected, so both paths keep the three
-		// buttons in step with the page.
+		// A type button goes to the page whose map has its type. The button states are set here
+		// and again in onPageSelected, so both paths keep the buttons in step with the page. A
+		// button with no page is hidden, and a click on it does nothing.
 		case R.id.btn_vec:
-			mViewPager.setCurrentItem(0, true);
-			mTextVec.setSelected(true);
-			mTextImg.setSelected(false);
-			mTextTerrain.setSelected(false);
-			break;
-			
 		case R.id.btn_img:
-			mViewPager.setCurrentItem(1, true);
-			mTextVec.setSelected(false);
-			mTextImg.setSelected(true);
-			mTextTerrain.setSelected(false);
-			break;
-		
-		case R.id.btn_terrain:
-			mViewPager.setCurrentItem(2, true);
-			mTextVec.setSelected(false);
-			mTextImg.setSelected(false);
-			mTextTerrain.setSelected(true);
+		case R.id.btn_terrain: {
+				int page = indexOfPageButton(v);
+				if (page != -1) {
+					mViewPager.setCurrentItem(page, true);
+					selectPageButton(page);
+				}
+			}
 			break;
 		}
 	}
@@ -431,23 +427,8 @@
 		String name = mMapsName[position];
 		setMapType(name);
 		
-		switch(position) {
-		case 0:
-			mTextVec.setSelected(true);
-			mTextImg.setSelected(false);
-			mTextTerrain.setSelected(false);
-			break;
-		case 1:
-			mTextVec.setSelected(false);
-			mTextImg.setSelected(true);
-			mTextTerrain.setSelected(false);
-			break;
-		case 2:
-			mTextVec.setSelected(false);
-			mTextImg.setSelected(false);
-			mTextTerrain.setSelected(true);
-			break;
-		}
+		// 选中该页对应的按键, 没有对应按键时全部不选
+		selectPageButton(position);
 	}
 	
 	
@@ -533,6 +514,79 @@
 		}
 		
 		return array;
+	}
+	
+	/**
+	 * 建立每一页与地图类型按键的对应
+	 * 	Each page gets the button of its map name's type; when several pages share a type, the
+	 * 	first one keeps the button. Buttons that no page uses are hidden.
+	 */
+	private void initPageButtons() {
+		int pageSize = mMapsName.length;
+		mPageButtons = new TextView[pageSize];
+		for(int i = 0; i<pageSize; i++) {
+			TextView btn = buttonOfType(mLayerManager.getMapType(mMapsName[i]));
+			if (btn != null && indexOfPageButton(btn) == -1) {
+				mPageButtons[i] = btn;
+			}
+		}
+		
+		showIfUsed(mTextVec);
+		showIfUsed(mTextImg);
+		showIfUsed(mTextTerrain);
+	}
+	
+	/** 没有对应页的按键隐藏 */
+	private void showIfUsed(TextView btn) {
+		if (indexOfPageButton(btn) == -1) {
+			btn.setVisibility(View.GONE);
+		}
+		else {
+			btn.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/** 地图类型对应的按键, 未知类型返回null */
+	private TextView buttonOfType(int mapType) {
+		switch(mapType) {
+		case MAP_TYPE_IMG:
+			return mTextImg;
+		case MAP_TYPE_VEC:
+			return mTextVec;
+		case MAP_TYPE_TERRAIN:
+			return mTextTerrain;
+		default:
+			return null;
+		}
+	}
+	
+	/** 按键对应的页, 没有时返回-1 */
+	private int indexOfPageButton(View btn) {
+		if (mPageButtons != null && btn != null) {
+			for(int i=0; i<mPageButtons.length; i++) {
+				if (mPageButtons[i] == btn) {
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	/** 选中页对应的按键 */
+	private void selectPageButton(int pageID) {
+		TextView btn = null;
+		if (mPageButtons != null && pageID >= 0 && pageID < mPageButtons.length) {
+			btn = mPageButtons[pageID];
+		}
+		selectTypeButton(btn);
+	}
+	
+	/** 只选中给定的按键, null时全部不选 */
+	private void selectTypeButton(TextView btn) {
+		mTextVec.setSelected(mTextVec == btn);
+		mTextImg.setSelected(mTextImg == btn);
+		mTextTerrain.setSelected(mTextTerrain == btn);
 	}
 	
 	/** 查询给定值的索引 */
